Once anything in the camera teardown fails, the preview can never be started again until the application restarts. If one teardown step throws (resetting the centre key, removing the camera commands, hiding the video or stopping the player), the remaining steps are skipped silently. The player can then stay referenced and never closed. Every later attempt to start the preview takes the "already running" path, stops again, fails again and reports false. Teardown should carry out every step it can, always release the camera, and always leave the view ready for a fresh start.

The teardown in stopPreview runs everything inside one try block with an empty catch. In order, it sets the centre key to 3, removes the three camera commands, restores the command listener (the collage screen or the app), hides and drops the video control, then stops, closes and drops the player. The catch swallows any exception, so whatever follows the failing call never runs.

That matters because of how startPreview decides what to do. It treats a non-null player as "preview running". In that case it takes the toggle branch: it sets started to false and calls stopPreview. The player field is the only record of whether a camera session exists. If stopPreview ever returns without nulling it, the view is stuck. Each later startPreview call sees the old player, calls stopPreview, hits the same failure and returns false.

Several calls here can plausibly throw. Player.stop can throw MediaException, and it throws IllegalStateException on a player that is already closed. VideoControl.setVisible can throw IllegalStateException, depending on the player's state. Take a concrete case where player.stop() throws. Today player.close() is never reached and player stays non-null. The camera device may stay held, and the next startPreview returns false without trying to create a new player. If setVisible(false) throws instead, it is worse: videoControl is not nulled, and the player block is never reached at all. Even a failure in app.setCenterKey(3) or a removeCommand call, which has nothing to do with the media objects, skips releasing the camera.

The same teardown is the error path for the whole class, so the weakness spreads. startPreview calls stopPreview from its catch block. captureToFile calls it right after the snapshot and again when the snapshot fails. The cancel command calls it before changing state. A failure in any of these leaves the same stale player behind.

The fix is to stop treating teardown as all or nothing. I keep the existing order and its documented intent: the centre key goes to 3 and the camera commands come off before the media objects are released. But each independent step gets its own try, so a failure in one cannot cancel the rest. The centre key, the command removal and the listener restoration each go in their own guarded section. Then the video control and the player are released.

For the media objects I read the field into a local and set the field to null first, before calling anything on the object. That way the field ends up null whatever happens inside the calls, and that is the invariant startPreview depends on. For the player, stop and close each get their own try. A failing stop can no longer skip close, which frees the camera. I put these two releases in small private helpers, one for the video control and one for the player. That keeps stopPreview readable and makes it plain that each release is self-contained. Being private, they change nothing any other class can see.

I also consider a finally block in the existing method that nulls the two fields. That would fix the stuck-toggle symptom. It would not get close() called when stop() throws, and it would not get the camera released when the UI steps fail first. It would only hide the leak. Another option is to catch IllegalStateException specially around stop(). That only covers one failure mode, while the structure itself is what turns any single failure into a permanent one.

Order matters in one respect. captureToFile reads the snapshot before calling stopPreview, because stopPreview sets videoControl and player to null. Its comment says exactly that. This stays true, and the nulling is now unconditional rather than depending on every earlier call succeeding, so the comment stays accurate. I update the comment inside stopPreview to say that a failing step no longer skips later ones and that both fields always end up null.

Nothing changes for callers when teardown succeeds. The app's wrapper that returns cameraView.startPreview() still gets true for a fresh start and false for the toggle-off or an error. The one that returns captureToFile(path) still gets the "0:/"-prefixed path on success and null on failure. FlowController constructs the view through the same constructor. The method keeps its name, visibility, final modifier and void return. It still throws nothing out, as before, since each part catches Exception the way the file already does in most methods. I leave stopPreview unsynchronized, as it is today. Locking is a separate question from this failure and is not what the task asks for.

Edge cases: when no preview was ever started, both fields are null, the helpers do nothing, and the UI reset runs as before. That matches today's behaviour for a cancel with no player. When teardown runs twice in a row, as when startPreview's catch runs after a half-built player, the second run finds nulls and only repeats the harmless UI calls. When realize() throws, videoControl is still null and player holds an unrealized player. The new code closes it and nulls it, so a retry creates a fresh one.

Worked example. Suppose the camera is running and the user cancels, and player.stop() throws a MediaException. Today commandAction calls stopPreview, the exception jumps to the empty catch, close is skipped, and player stays set. The next startPreview returns false and tries the same stop again, so the camera never comes back. With the change, player is nulled before stop is attempted. The stop failure is swallowed and close still runs. The next startPreview sees player == null, creates a new player through Manager.createPlayer("capture://video"), and returns true if the device allows it.

A test should pin this down with fake Player and VideoControl objects that throw from stop or setVisible. After stopPreview returns, both fields must be null and close must have been called. A following startPreview must then create a new player instead of taking the toggle branch. A second test makes setCenterKey throw and checks that the player is still closed. A third checks that a normal teardown still removes all three commands and installs the app, or the collage screen when collageMode is set, as the command listener.

@@ -95,25 +95,55 @@
 	}
 	
 	protected final void stopPreview(){
+		// Sets center-key mode 3 (addCommands sets 2) and removes the camera commands before
+		// the media objects are released. Each step is guarded on its own, so a failing step
+		// does not skip the later ones, and videoControl and player always end up null so that
+		// a later startPreview can create a new player.
 		try{
-			// Sets center-key mode 3 (addCommands sets 2) and removes the camera commands before
-			// the media objects are released.
 			app.setCenterKey(3);
+		}catch(Exception exception){
+		}
+		try{
 			canvas.removeCommand(helpCommand);
 			canvas.removeCommand(takePhotoCommand);
 			canvas.removeCommand(cancelCommand);
+		}catch(Exception exception){
+		}
+		try{
 			if(app.collageMode) canvas.setCommandListener(app.collageScreen);
 			else canvas.setCommandListener(app);
-			if(videoControl != null){
-				videoControl.setVisible(false);
-				videoControl = null;
+		}catch(Exception exception){
+		}
+		releaseVideoControl();
+		releasePlayer();
+	}
+
+	private void releaseVideoControl(){
+		// The field is cleared before the control is touched, so it is null even if hiding fails.
+		VideoControl control = videoControl;
+		videoControl = null;
+		if(control != null){
+			try{
+				control.setVisible(false);
+			}catch(Exception exception){
 			}
-			if(player != null){
-				player.stop();
-				player.close();
-				player = null;
-			} 
-		}catch(Exception exception){
+		}
+	}
+
+	private void releasePlayer(){
+		// The field is cleared first, and close is attempted even when stop fails, so the
+		// camera is released and no stale player blocks the next startPreview.
+		Player oldPlayer = player;
+		player = null;
+		if(oldPlayer != null){
+			try{
+				oldPlayer.stop();
+			}catch(Exception exception){
+			}
+			try{
+				oldPlayer.close();
+			}catch(Exception exception){
+			}
 		}
 	}
 
